When a preheating group-buy reaches its start time while the page is open, the buy button turns on, but the time line stays frozen on the last countdown text, such as "0小时0分钟1秒". It never switches to the days-left text the page shows for a running deal. The button also turns on without checking the close time, so a product whose close time has already passed becomes buyable. When the countdown ends, the page should show the same state a fresh load would show.

The countdown runs through preheat_handler, which gets a tick every second from the Timer. On each tick it works out the time left until preheatStartDt and writes "距离开始时间 …" into _mGroupTime. Once diff drops to zero or below, it cancels the timer. It sets "立即抢购" and enables the button unless the product state is 5, and then returns. Its own comment says the time text keeps its last value. So the user is left looking at a countdown that seems to have stopped one second short. The close date is never checked at that moment either. On first display, ProcessDisplay only enables buying for a state-1 product whose close time is still ahead, and it puts "剩余N天" into _mGroupTime whenever quot is not negative. The end of the countdown is the one path that skips both rules.

The fix is to apply at the end of the countdown the same close-time rule that ProcessDisplay uses. I am moving the days-left formatting into a small helper so that both places produce the same text from the same arithmetic. That arithmetic is milliseconds divided down to whole days, formatted as "剩余" + days + "天". I thought about re-running ProcessDisplay when the countdown ends. I am not doing that, because ProcessDisplay needs a Message, re-registers every listener and would call CaculateTime again. A TimerTask can only be scheduled once, so that second call would throw. A local check against _DetailModel.getCloseDt() is narrower and safe.

When the countdown ends, the handler measures left as the close time minus now. If left is negative, it calls setbtnOver, the same ended state a closed state-1 product gets. For state 5 it then puts back the "不可购买" label, just as ProcessDisplay's state-5 override does after its branches. Otherwise the old behaviour stays: the button is enabled unless the state is 5, and the time line now shows the days left. In ProcessDisplay the `quot` variable stays, because the detail-button listener still reads `quot < 0`. Only the `temp` local goes away into the helper. The comments in both places that say the text is kept, or is overwritten only by ticks, have to be corrected.

Take an example. The countdown finishes with the close date 259,200,000 ms ahead. Today the line stays "距离开始时间 0小时0分钟1秒", or "0小时0分钟0秒" when the last tick saw under a second. With the fix it reads "剩余3天" and the button shows "立即抢购", enabled. Now take a start time after the close time, which is probably rare in the data. Today the button becomes buyable anyway. With the fix it shows "团购结束", disabled, with "团购已结束,亲下次请早哦!".

A test should drive preheat_handler with preheatStartDt in the past and check three cases. A future close date should give the days text and an enabled button. A past close date should give the ended state. State 5 should keep the button disabled with "不可购买" in both cases. The first-load days text in ProcessDisplay has to stay byte-for-byte the same.

@@ -630,13 +630,11 @@
     }
 
     // Recomputed after the branches, so whenever the close time is still ahead, this day count
-    // replaces their time text, and a running countdown overwrites it on its next tick. Example:
-    // 200,000,000 ms left gives 200,000 s, then 3,333 min, then 55 h, then 2 days.
+    // replaces their time text; a running countdown overwrites it on its next tick and restores it
+    // when the countdown ends.
     Long quot = model.getCloseDt().getTime() - curDate.getTime();
-    Long temp;
     if (quot >= 0) {
-      temp = ((quot / 1000) / 60) / 60 / 24; // 剩余的天数
-      _mGroupTime.setText("剩余" + temp.toString() + "天");
+      ShowRemainingDays(quot);
     }
 
     _mGroupUserBuyNum.setText("已有" + model.getUserBuyCount() + "人购买");
@@ -799,6 +797,15 @@
   Date preheatStartDt;
 
   /**
+   * Shows the whole days left before the close time. Example: 200,000,000 ms left gives 200,000 s,
+   * then 3,333 min, then 55 h, then 2 days.
+   */
+  void ShowRemainingDays(long quot) {
+    Long temp = ((quot / 1000) / 60) / 60 / 24; // 剩余的天数
+    _mGroupTime.setText("剩余" + temp.toString() + "天");
+  }
+
+  /**
    * Handles each Timer tick (what 1) on the main thread.
    */
   Handler preheat_handler = new Handler() {
@@ -806,15 +813,25 @@
     public void handleMessage(Message msg) {
 
       if (msg.what == 1) {
-        // Once the start time arrives, it stops the timer and enables buying unless the state is
-        // 5. The time text keeps its last value.
+        // Once the start time arrives, it stops the timer and checks the close time as on first
+        // display: past it, the ended state is shown (state 5 keeps its own label); otherwise
+        // buying is enabled unless the state is 5 and the time text shows the days left.
         long diff = preheatStartDt.getTime() - (new Date()).getTime();
         if (diff <= 0) {
           timer.cancel();
+          long left = _DetailModel.getCloseDt().getTime() - (new Date()).getTime();
+          if (left < 0) {
+            setbtnOver();
+            if (_DetailModel.getProductState() == 5) {
+              _mGroupBuyBtn.setText("不可购买");
+            }
+            return;
+          }
           if (_DetailModel.getProductState() != 5) {
             _mGroupBuyBtn.setText("立即抢购");
             _mGroupBuyBtn.setEnabled(true);
           }
+          ShowRemainingDays(left);
           return;
         }
         // Splits the remaining milliseconds into units. For example, 90,061,000 ms gives 1 day, 1
